The dashboard grid shows each screen only as a line of text: its manifest label, or its raw class name when the class has no manifest entry. Screens in a wallpaper app are far easier to tell apart at a glance by their icons, and those icons are already declared in the manifest next to the labels. Each dashboard entry should show its screen's icon above its title, falling back the same way the label does. A dashboard subclass that wants a text-only grid should still be able to keep the current look.

The dashboard base builds its grid in onCreate. It calls setupContentView, finds R.id.recycler, gives it a ColumnGridLayoutManager with two columns, and attaches a ScreenAdapter built from getActivityClasses. In onBindViewHolder the adapter turns each relative class name into a ComponentName in this package. It then asks the PackageManager for that component's ActivityInfo and sets loadLabel's result as the text of the entry. The entry is the itemView cast to a TextView. A name with no manifest entry falls into the NameNotFoundException branch and shows the raw relative name. Nothing about the screen except its title reaches the entry.

The ActivityInfo fetched for the label also carries the activity's icon, and loadIcon has the same fallback as loadLabel. It uses the activity's own icon, then the application's, then the platform default. So every resolvable entry already has a ready-made icon, and the present code just does not use it. I want to keep the lookup the code already does and read the icon from the same ActivityInfo, rather than add a second lookup or a separate table of drawables.

The entry view is a TextView, so the natural place for the icon is a compound drawable. I do not want to wrap the entry in a new layout with an ImageView. That would change dashboard_entry, and the comment in onCreateViewHolder says the cast in onBindViewHolder depends on the root being a TextView. A top compound drawable puts the icon above the label, which suits a two-column grid of tiles. I use setCompoundDrawables with explicit bounds rather than the intrinsic-bounds variant. Manifest icons come in all sorts of densities and sizes, and the tiles should look uniform. I fix the icon at 48dp and the gap to the text at 8dp. Both are converted to pixels through getResources().getDisplayMetrics().density and rounded. On a device with density 2.0 that gives 96 by 96 pixel bounds and a 16 pixel gap. On density 1.5 it gives 72 by 72 and 12.

Recycling is the main edge case. A ViewHolder that showed a resolvable screen can be rebound to a name with no manifest entry. If I only set a drawable on success, the old screen's icon would stay on the new entry. So the unresolved branch must actively clear the compound drawables. I handle that by leaving the local Drawable null when the lookup fails, and by having the helper that applies the icon call setCompoundDrawables(null, null, null, null) for a null icon. This mirrors the existing comment on the click listener: a recycled view gets fresh state for its new position.

The option to keep the text-only look is a protected method, shouldShowScreenIcons, returning true by default. It sits next to shouldShowAds, which is already an overridable boolean hook of the same shape in this class. A subclass such as DashboardActivity can override it the same way. When it returns false I skip both loading the icon and touching the compound drawables at all. The entry layout might set its own drawable, and a subclass that opts out should get exactly today's behaviour, not a view whose drawables have been wiped.

The other obvious place for an option would be a resource, like a boolean in values. But this class takes everything configurable through overridable methods: getActivityClasses, getScreenName, getActivityTitle and shouldShowAds. I do not want to depend on a resource whose existence I would have to check. A method keeps the knob in Java, where the other knobs of this base already live.

The icon is loaded inside the existing try block, right after the label, from the same ActivityInfo held in a local variable. The label and icon therefore always come from one lookup and cannot disagree about which component they describe. The catch branch stays as it is. It sets the raw class name as text and leaves the icon null, and the helper then clears the drawable.

Two examples. Take an entry Gallery213035 whose manifest label is "Gallery" and which declares no icon of its own. Today the tile reads "Gallery" with no image. With icons on, it reads "Gallery" with the application's icon above it, 96 pixels square on a density 2.0 screen. Now take an entry named Missing with no manifest entry. Today it reads "Missing". With icons on, it still reads "Missing" and has no drawable, even if the view last held a Gallery tile. With the hook overridden to false, both tiles look exactly as they do today.

The rest of the file stays as it is. getActivityClasses still returns the raw array, and onCreate in DashboardActivity still gets the same strings from it. The adapter still has one entry per class name and opens the same component on a tap. Ads remain off. The two new imports are ActivityInfo, for holding the lookup result, and Drawable, for the helper's parameter and the local variable. The two dp sizes become private constants beside adHelper, so the numbers have names instead of sitting inline in the helper.

Comments have to follow. The header comment says each entry shows the manifest label and opens the activity. It should now also mention the icon and the way to turn it off. The class Javadoc describes each entry as showing its screen's title, so it should say icon and title. The comment above the label lookup explains the fallback to the application's label, and I extend it to say the icon falls back the same way. The comment in the catch branch stays true as written.

A test should pin down several things. A resolvable entry ends up with a non-null top compound drawable whose bounds equal 48dp in pixels at the test density. An unresolvable entry bound after a resolvable one in the same holder ends up with all four compound drawables null. A subclass returning false from shouldShowScreenIcons leaves whatever drawables the entry layout had untouched. Text behaviour in all three cases must stay exactly as today: the label, or the raw relative name.

Loading the icon on every bind costs a little more than loading the label alone. The grid is a handful of fixed entries read once in onCreate, so I leave that as is rather than holding drawables across binds.

@@ -1,14 +1,17 @@
 /*
  * Dashboard base: onCreate lays out the screen through setupContentView, then fills a two-column
  * grid with one entry per class name from getActivityClasses. Each entry resolves its class to a
- * component in this package, shows that activity's manifest label and opens it through Navigator
- * on a tap. Ads are off here, because shouldShowAds and isAdReady both return false.
+ * component in this package, shows that activity's manifest label (with its icon above it, unless
+ * shouldShowScreenIcons is overridden to return false) and opens it through Navigator on a tap.
+ * Ads are off here, because shouldShowAds and isAdReady both return false.
  */
 package com.weltavik.black.art.wallpaper.fullhd.background;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,7 +20,7 @@
 
 /**
  * Base of the dashboard: a grid of the app's screens named in R.array.activity_000_classes, each
- * entry showing its screen's title; a tap opens that screen.
+ * entry showing its screen's icon and title; a tap opens that screen.
  */
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
 
@@ -25,6 +28,16 @@
      * Shared by every instance; its isReady always returns false.
      */
     private static AndromoActivity.AdHelper adHelper = new AndromoActivity.AdHelper();
+
+    /**
+     * Edge length of an entry's icon, in density-independent pixels.
+     */
+    private static final int ICON_SIZE_DP = 48;
+
+    /**
+     * Gap between an entry's icon and its label, in density-independent pixels.
+     */
+    private static final int ICON_PADDING_DP = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,14 @@
     @Override
     protected boolean shouldShowAds() {
         return false;
+    }
+
+    /**
+     * Whether each dashboard entry shows its screen's icon above the label. Subclasses return false
+     * to keep a text-only grid; the entry's compound drawables are then left as the layout sets them.
+     */
+    protected boolean shouldShowScreenIcons() {
+        return true;
     }
 
     @Override
@@ -98,13 +119,21 @@
             // Entries are class names relative to the package; the title is the screen's label.
             final ComponentName screen = new ComponentName(getPackageName(), getPackageName() + "." + classNames[position]);
             TextView entry = (TextView) holder.itemView;
+            Drawable icon = null;
             try {
                 // The label comes from the activity's manifest entry, or from the application's
-                // when the entry has none.
-                entry.setText(getPackageManager().getActivityInfo(screen, 0).loadLabel(getPackageManager()));
+                // when the entry has none; the icon falls back the same way.
+                ActivityInfo info = getPackageManager().getActivityInfo(screen, 0);
+                entry.setText(info.loadLabel(getPackageManager()));
+                if (shouldShowScreenIcons()) {
+                    icon = info.loadIcon(getPackageManager());
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 // A class with no manifest entry shows its raw relative name instead.
                 entry.setText(classNames[position]);
+            }
+            if (shouldShowScreenIcons()) {
+                setEntryIcon(entry, icon);
             }
 
             entry.setOnClickListener(new View.OnClickListener() {
@@ -116,5 +145,18 @@
                 }
             });
         }
+
+        private void setEntryIcon(TextView entry, Drawable icon) {
+            if (icon == null) {
+                // Clears an icon left over from the screen this recycled view showed before.
+                entry.setCompoundDrawables(null, null, null, null);
+                return;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            int size = Math.round(ICON_SIZE_DP * density);
+            icon.setBounds(0, 0, size, size);
+            entry.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+            entry.setCompoundDrawables(null, icon, null, null);
+        }
     }
 }
